The packed value passed as the constructor's flags argument is not replayed faithfully. It arrives as an int but is cut to eight bits. A value such as 0x1FF or 0x80 therefore reaches QuickActionsScreen.show's second mask as a sign-extended negative number with bits the caller never set. invoke should derive that mask from the complete argument, so that a replay carries what was captured. Values that already fit in a byte, the first mask and the public flags field must all stay as they are. The mask handling in invoke should also stop reusing the names of unrelated boolean fields.

This class exists to hold the arguments of a QuickActionsScreen.show call and hand them back later. For one of them it does not manage that. The constructor takes flags as an int, stores it with a cast to byte, and invoke widens that byte back to an int before passing it to BitUtil.updateFlags. The comment beside the assignment admits the loss, but nothing tells the caller that the value has changed.

The loss works in two ways. Any bit from position eight upwards is dropped, and the widening then copies bit seven into every higher position. So the second mask can lack bits that were supplied and also contain bits that were not. These are packed masks, where each bit is presumably read on its own, so an invented bit may do as much harm as a missing one. What the screen does with particular bits still has to be checked on its side, but a replay object has no business altering them in either case.

Take 0x1FF. Today the field holds the byte -1, the local in invoke becomes the int -1, and BitUtil.updateFlags receives all thirty-two bits set. With the full value kept, it receives 511, exactly what the constructor was given. A plainer case is 0x80, a single bit: today it comes back as -128, with bits seven to thirty-one all set, and afterwards it stays 128. A small value such as 14 gives 14 both ways, and so does anything from -128 to 127, because the cast does not alter those numbers.

The shortest remedy would be to declare flags itself as an int. I decide against it because the field is public. Code that assigns it to a byte would stop compiling, and code that reads it as a number would see different values for wide inputs. Keeping the byte field exactly as it is and adding a private int beside it leaves readers of flags undisturbed, and only the replay moves to the complete value. The price is two fields for one argument, so the comments have to say which one matters for what.

Another tempting option is to mask the byte with 0xFF when reading it back. That removes the sign extension, so 0x80 would come out right, but 0x1FF would turn into 255 and the ninth bit would still be gone. It treats half of the fault. Rejecting wide values in the constructor is worse still, since it would make construction fail where it succeeds today, over a limit that only the storage imposes.

While I am in invoke, the locals need attention as well. They are called pressed and selected, the same as two boolean fields of the class, yet they hold the integer masks. The present code needs a comment to warn about that, and the show call relies on this. to reach the booleans. Since the source of the second mask is changing anyway, I move each derivation into a small private method named after its role. The rule for each mask then sits next to the expression that applies it, and invoke only has to collect two results.

The two masks must stay different in one respect. The first one forces the lowest bit of maxLines on before BitUtil.updateFlags, so a stored 4 goes in as 5, while the second goes in without any forced bit. I keep that asymmetry and spell it out, because two neighbouring methods of similar shape invite somebody to make them match. I also leave both calls to BitUtil.updateFlags inside the replay path and do not compute them once in the constructor. That way the moment at which they run does not move, and the first is still evaluated before the second.

Three comments become untrue or incomplete with this change: the header, which says the second mask comes from flags without mentioning its width, the constructor remark about reading the byte back in invoke, and the explanation of the misnamed locals. The first two are reworded and the last one goes away together with the names it excuses. The null check on changedInt is untouched, and its remark that both masks come from stored fields remains correct.

A test should build the object with flags of 0x1FF and 0x80 and check that the second mask passed to show equals BitUtil.updateFlags of 511 and of 128. It should also confirm that the public flags field still reads -1 and -128 for those inputs, that a value such as 14 replays as before, and that a maxLines of 4 still yields BitUtil.updateFlags of 5 as the first mask. The 0x80 case deserves its own assertion, since it isolates the sign extension from the plain loss of high bits.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a QuickActionsScreen.show call and replays it when invoked with a
- * Composer. invoke passes the stored fields in order, then two packed masks derived from maxLines
- * and flags, and returns UnitValue.INSTANCE.
+ * Composer. invoke passes the stored fields in order, then two packed masks: the first derived
+ * from maxLines, the second from the flags argument at its full int width. It returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
     public final Task startPadding;
     public final Task endPadding;
     public final int maxLines;
+    // Narrowed to the low eight bits of the flags argument. Kept for readers of this field; the
+    // replay uses fullFlags instead.
     public final byte flags;
+    // The flags argument exactly as the constructor received it, the source of the second mask.
+    private final int fullFlags;
 
     public PainterParams(List items, boolean visible, List decorations, boolean selected, boolean pressed, boolean focusable, ValueCallback leadingIcon, ValueCallback trailingIcon, ComposeLambda3 content, Task startPadding, Task endPadding, int maxLines, int flags) {
         this.items = items;
@@ -37,9 +42,11 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.maxLines = maxLines;
-        // Only the low eight bits survive: a flags argument of 0x1FF is stored as the byte -1 and
-        // read back in invoke as the int -1.
+        // Only the low eight bits survive in the public field: a flags argument of 0x1FF is stored
+        // there as the byte -1. invoke does not read that field back; it replays fullFlags, which
+        // keeps 0x1FF as the int 511.
         this.flags = (byte) flags;
+        this.fullFlags = flags;
     }
 
 
@@ -51,14 +58,8 @@
         // fields.
         changedInt.getClass();
 
-        // The locals named pressed and selected hold the two masks, not the boolean fields.
-        // maxLines has its lowest bit forced on before BitUtil.updateFlags, so 4 becomes 5, while
-        // flags goes through updateFlags as stored.
-        int pressed = maxLines | 1;
-        int selected = flags;
-
-        int changed = BitUtil.updateFlags(pressed);
-        int changed1 = BitUtil.updateFlags(selected);
+        int changed = primaryMask();
+        int changed1 = secondaryMask();
 
         QuickActionsScreen.show(this.items,
                 this.visible,
@@ -77,4 +78,21 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * First packed mask for QuickActionsScreen.show. maxLines has its lowest bit forced on before
+     * BitUtil.updateFlags, so a stored 4 goes in as 5.
+     */
+    private int primaryMask() {
+        return BitUtil.updateFlags(maxLines | 1);
+    }
+
+    /**
+     * Second packed mask for QuickActionsScreen.show. Unlike the first mask, no bit is forced on,
+     * and unlike the public flags field, nothing is narrowed: 0x80 goes into BitUtil.updateFlags
+     * as 128, not as -128.
+     */
+    private int secondaryMask() {
+        return BitUtil.updateFlags(fullFlags);
+    }
 }
